The TLO selection screen handles its two incoming lists, "addedTLOs" and "availableTLOs", with the same logic written twice, and it keeps both as mutable activity properties though they only matter while the screen starts. The rule for a missing or malformed list should be stated once, without leftover state, so the two cannot drift apart. What launching screens pass and get must stay the same.

In `onCreate`, each list goes through the same three steps: check `hasExtra`, call `getParcelableArrayListExtra`, and apply `!!`. Only the key and the target property differ. The fallback for a missing extra sits elsewhere, in the initialisers of `addedTlos` and `availableTlos`, so a reader has to combine two parts of the class to learn that "not passed" means "empty". The comment about a null result is also attached to only one of the two reads, although it applies to both.

I want one private function that takes the key and returns the list, with the empty default and the failing case side by side. Its results can go straight into `prepareMasterData`, which leaves the two properties without a purpose. They are private, and their only role is to carry values from the intent to that call. Local variables in `onCreate` would remove the state but keep the repeated branches, so that is only half the gain. The function belongs just below the companion object, ahead of the other methods, and `REQUEST_CODE_TLO_SELECTION` has to keep its name and its value of 121 because other screens launch this one with it.

The outer `intent.extras != null` test can go as well. `Intent.hasExtra` already returns false when the intent carries no extras at all, so the outer test never changes the outcome. I am keeping the `!!` on purpose. Replacing it with an empty-list fallback would look tidier, but it would turn a caller's mistake into a silently empty screen, and that is a change of behaviour nobody asks for here.

Take an intent with no extras. At present the outer test is false, both properties keep their initial empty `ArrayList`, and `prepareMasterData` receives two empty lists. With the function, `hasExtra` is false for each key and the call receives two new empty lists. Now take an intent where "addedTLOs" holds two outcomes and "availableTLOs" is absent. Both forms pass a list of two and an empty list. If "addedTLOs" holds a plain string, `getParcelableArrayListExtra` gives null and the `!!` throws a `NullPointerException`, now as before.

Order matters little but is preserved: Kotlin evaluates arguments left to right, so "addedTLOs" is still read before "availableTLOs", and both are read before the view model is seeded. The safe call on `viewModel` would skip the reads if it were null, but `onCreate` assigns it earlier, so that case should not arise. I am giving the type argument of `getParcelableArrayListExtra` explicitly so that inference does not depend on the return position. A test should launch the activity with no extras, with only one of the two lists, and with both, and check what the view model is seeded with; a fourth case with a wrongly typed extra should pin down the exception.

@@ -37,16 +37,21 @@
      */
     private var adapter: TloSelectionRecyclerAdapter? = null
 
-    /**
-     * Both lists default to empty, so prepareMasterData always receives non-null lists even when
-     * the intent has no extras.
-     */
-    private var addedTlos: ArrayList<TopicLevelOutcome> = ArrayList()
-
-    private var availableTlos: ArrayList<TopicLevelOutcome> = ArrayList()
-
     companion object {
         const val REQUEST_CODE_TLO_SELECTION = 121
+    }
+
+    /**
+     * Reads one list of outcomes from the launching intent. A missing extra gives an empty list,
+     * so prepareMasterData always receives non-null lists even when the intent has no extras.
+     */
+    private fun readTloExtra(key: String): ArrayList<TopicLevelOutcome> {
+        if (!intent.hasExtra(key)) {
+            return ArrayList()
+        }
+        // getParcelableArrayListExtra yields null when the extra is not a parcelable list, and
+        // the !! then throws.
+        return intent.getParcelableArrayListExtra<TopicLevelOutcome>(key)!!
     }
 
     /**
@@ -85,20 +90,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         // Without extras, both lists stay empty and the screen opens with no rows.
-        if (intent.extras != null) {
-            if (intent.hasExtra("addedTLOs")) {
-                // getParcelableArrayListExtra yields null when the extra is not a parcelable list,
-                // and the !! then throws.
-                addedTlos = intent.getParcelableArrayListExtra("addedTLOs")!!
-            }
-            if (intent.hasExtra("availableTLOs")) {
-                availableTlos = intent.getParcelableArrayListExtra("availableTLOs")!!
-            }
-        }
         // The view model is seeded before its data set is fetched and observed.
         viewModel?.prepareMasterData(
-            addedTlos,
-            availableTlos
+            readTloExtra("addedTLOs"),
+            readTloExtra("availableTLOs")
         )
         val dataSet = viewModel?.dataSet
         // The observer is tied to this activity's lifecycle, and each emitted list goes to
